Calling startCommonScheduleJob for a name and group that are already scheduled logs an error and returns false. Quartz rejects the duplicate. The only way to change a job's cron expression or its task is to delete it and start it again. That is clumsy for callers, and a job paused by the user comes back running. Starting an existing pair should replace its task, actuator and cron schedule in place and return true. A job that was paused should stay paused. An invalid cron expression should still fail and leave the existing job untouched.

Today startCommonScheduleJob builds a JobDetail for CommonJob with the task and actuator in its data map. It then builds a CronTrigger with the same name and group and calls scheduleJob(jobDetail, cronTrigger). That two-argument scheduleJob only ever adds. If a job under that key already exists, Quartz throws an ObjectAlreadyExistsException, which is a SchedulerException. The catch logs it and the method returns false. The inline comment says this outright: a pair cannot be started again until it has been deleted.

So changing the schedule of a running job takes two calls, deleteScheduleJob and then startCommonScheduleJob. Between them the job does not exist at all, and if the second call fails the job is gone. It also loses a state the user set. pauseScheduleJob pauses the trigger, but after delete and start the new trigger runs normally. Nothing in the class can update an existing pair.

I want startCommonScheduleJob to act as an upsert. First I check ipcQuartzScheduler.checkExists on the job key. If the job is absent, the old path runs unchanged: scheduleJob(jobDetail, cronTrigger). If it exists, the job and trigger are replaced with Quartz's three-argument scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace), passing a singleton set of the cron trigger and true. That call stores the new job detail, so CommonJob sees the new "task" and "actuator" values. It also stores the new trigger under the same key in one scheduler call, with no window in which the pair is missing.

One alternative is the pair addJob(jobDetail, true) plus rescheduleJob. addJob with replace requires a durable job, and this builder does not call storeDurably. Making the job durable would change what happens when its trigger goes away, since the job would no longer be cleaned up. Another option is to run the existing delete steps inline and then schedule. That reopens the gap where a failure leaves nothing behind. The three-argument scheduleJob avoids both problems and is already in the Scheduler interface the file uses.

The paused state needs care. A trigger stored with replace gets a fresh state from the job store. A trigger that was paused individually would come back as normal and start firing. So before replacing I read getTriggerState for the trigger key and remember whether it equals Trigger.TriggerState.PAUSED. Afterwards I call pauseTrigger again if it was. The user then still has to call resumeScheduleJob, which keeps the promise made in the comment above pauseScheduleJob. I put this logic in a small private helper so the main method stays readable. The helper throws SchedulerException into the existing catch, so failures are still logged with the same message and turn into false.

Ordering matters for the error case. The cron trigger is still built before anything touches the scheduler. An invalid expression therefore throws its RuntimeException from CronScheduleBuilder.cronSchedule before checkExists or any replacement runs, and the existing job and trigger stay exactly as they were. I keep the catch of SchedulerException | RuntimeException unchanged. I also build a JobKey once and use it both as the job identity and for checkExists. withIdentity(JobKey) gives the same key as withIdentity(jobName, jobGroup), so the stored identity does not change.

An example: a first call with name "report", group "daily" and "0 0 2 * * ?" schedules the job, as today. A second call with "0 30 3 * * ?" and a different Task currently fails with ObjectAlreadyExistsException, logs "start om schedule job error." and returns false, and the job keeps firing at 02:00 with the old task. With the upsert, the second call returns true, the next firing is at 03:30, and CommonJob reads the new task. If "report"/"daily" had been paused in between, it stays paused after the second call. Another example: a second call with the expression "bad" returns false in both versions, and the 02:00 job keeps running.

ipcQuartzScheduler.start() still runs only after the job is stored, whether it was added or replaced. I reword that comment to match. The comment that says a pair cannot be started again becomes false, so I replace it. I also update the class header to say that starting an existing pair replaces it and keeps a pause. The pause comment gets a sentence saying that a paused pair stays paused when it is started again.

Two edge cases. A job whose trigger was removed without the job being deleted normally cannot occur, because the job is not durable and Quartz drops it with its last trigger. If the trigger state is missing, getTriggerState returns NONE. That is not PAUSED, so the replacement simply runs as a normal trigger. If the whole trigger group is paused, the job store pauses the new trigger on its own. The extra pauseTrigger call is then harmless.

Callers that only start fresh pairs see no difference. The one behaviour change is that a second start for the same pair now returns true and updates the job instead of returning false. That is the point of the change, and deleteScheduleJob, pauseScheduleJob and resumeScheduleJob still work on the same key.

A test should cover four cases. Starting the same pair twice with different cron expressions returns true both times, and the stored CronTrigger has the second expression. The JobDataMap holds the second task object. A pair paused before the second start reports TriggerState.PAUSED afterwards. A second start with an invalid expression returns false and leaves the first trigger's expression and state intact.

@@ -1,12 +1,15 @@
 /*
  * Scheduling service backed by Quartz. startCommonScheduleJob packs a task and its actuator into a
  * CommonJob's data map and registers it with a cron trigger that uses the same name and group as
- * the job, so pause, resume and delete can address the trigger with that pair. Every method logs
- * failures and returns false instead of throwing.
+ * the job, so pause, resume and delete can address the trigger with that pair. Starting a pair
+ * that is already scheduled replaces its task, actuator and cron trigger in place, and a pair
+ * that was paused stays paused. Every method logs failures and returns false instead of throwing.
  */
 package com.dortavel.ipcbutlercommon.quartz.schedule;
 
 import com.dortavel.ipcbutlercommon.common.entity.Task;
+
+import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
 import org.quartz.CronScheduleBuilder;
@@ -17,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,21 +39,27 @@
         // CommonJob reads these two keys back, so the key strings must match on both sides.
         jobDataMap.put("actuator", actuator);
         jobDataMap.put("task", task);
+        JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
         JobDetail jobDetail = JobBuilder.newJob(CommonJob.class)
                 .usingJobData(jobDataMap)
-                .withIdentity(jobName, jobGroup)
+                .withIdentity(jobKey)
                 .build();
         try {
-            // An invalid cron expression throws a RuntimeException here.
+            // An invalid cron expression throws a RuntimeException here, before an existing job
+            // under the same name and group is touched.
             CronTrigger cronTrigger = TriggerBuilder.newTrigger()
                     .withIdentity(jobName, jobGroup)
                     .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
                     .build();
-            // Quartz rejects a second job or trigger with the same name and group, so a pair
-            // cannot be started again until it has been deleted.
-            ipcQuartzScheduler.scheduleJob(jobDetail, cronTrigger);
-            // start is reached only after a successful scheduleJob, so triggers fire once a job
-            // has been added.
+            if (ipcQuartzScheduler.checkExists(jobKey)) {
+                // A pair that is already scheduled is replaced in place: the job data and the
+                // cron trigger are swapped for the new ones instead of being rejected by Quartz.
+                replaceScheduleJob(jobDetail, cronTrigger);
+            } else {
+                ipcQuartzScheduler.scheduleJob(jobDetail, cronTrigger);
+            }
+            // start is reached only after the job has been stored, so triggers fire once a job
+            // has been added or replaced.
             ipcQuartzScheduler.start();
             return true;
         } catch (SchedulerException | RuntimeException e) {
@@ -62,7 +72,8 @@
     public boolean pauseScheduleJob(String jobName, String jobGroup){
         try {
             // Pausing stops the trigger but keeps the job and its data, and resumeScheduleJob
-            // re-enables it under the same key.
+            // re-enables it under the same key. Starting a paused pair again replaces its job
+            // and trigger but keeps it paused.
             ipcQuartzScheduler.pauseTrigger(TriggerKey.triggerKey(jobName, jobGroup));
             return true;
         } catch (SchedulerException e) {
@@ -96,4 +107,18 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the job and the trigger stored under the key of the given job detail in one call.
+     * Quartz gives a replaced trigger a fresh state, so a trigger that was paused before is paused
+     * again afterwards and stays paused until resumeScheduleJob is called.
+     */
+    private void replaceScheduleJob(JobDetail jobDetail, CronTrigger cronTrigger) throws SchedulerException {
+        TriggerKey triggerKey = cronTrigger.getKey();
+        boolean wasPaused = ipcQuartzScheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+        ipcQuartzScheduler.scheduleJob(jobDetail, Collections.singleton(cronTrigger), true);
+        if (wasPaused) {
+            ipcQuartzScheduler.pauseTrigger(triggerKey);
+        }
+    }
 }
